Photos that carry an Exif orientation open in the crop screen the way they are stored, not the way they are meant to be seen. A portrait shot from a phone camera can therefore lie on its side while the user crops it, and the crop that is handed back lies on its side for good. The crop screen should open every picture upright, including mirrored orientations, so that what is cropped and returned matches what other viewers show. Pictures without an orientation, or whose orientation cannot be read, must open exactly as they do today.

The screen fills INPUT_BITMAP with BitmapFactory.decodeFile on INPUT_SRC and passes on whatever comes out. That decoder returns the pixels in stored order. It does not apply the Exif orientation tag, which is where a camera usually records how the phone was held. Nothing between the decode and super.onCreate looks at the tag either, so a photo that relies on it appears turned or mirrored.

This matters more here than in a plain viewer. The crop is written as a new JPEG, and it is probably compressed straight from a bitmap, in which case the platform adds no orientation tag to it. The one hint that could have righted the picture later is lost at that moment, and whoever receives the crop has no way to know it is sideways. Camera shots do reach this screen by their path, because the crop service sets INPUT_SRC to the source it is given, which for a shot is the file of the shot, so this is an ordinary case and not a rare one.

Take a photo stored 4000 wide and 3000 high with orientation 6, meaning it must be turned a quarter clockwise to be seen correctly, and suppose the sample size comes out as 4. Today INPUT_BITMAP is 1000 by 750 and the subject lies on its side. With the turn applied it becomes 750 by 1000, and the stored top left corner ends up at the top right, where it belongs. A file with orientation 2 keeps its 1000 by 750 size in the same setting, but left and right change places, so lettering in it reads properly again.

The right spot is directly after the decode. From there on everything works on INPUT_BITMAP, so the cropping screen underneath should need no knowledge of orientation, and the crop rectangle the user draws refers to pixels that are already upright. The other candidate is to turn the crop just before it is saved. That would give a correct file, but the user would still be cropping a sideways picture, and any fixed aspect ratio would apply to the wrong sides.

Copying the tag into the written JPEG is another way, and I reject it too. It leaves the cropping view wrong, and it makes the result depend on every later reader honouring the tag, which is exactly what this screen fails to do. Upright pixels with no tag are understood by everyone.

The sampling needs no change. The limit handed to computeSampleSize is the product of the screen's width and height, a count of pixels and not a pair of sides. A quarter turn swaps the sides and leaves the count alone, so a picture that fits before the turn fits after it. I extend the comment there to say so, since a reader who now sees a turn further down may wonder whether the bounds should be swapped first.

I support all the orientations the Exif tag defines and not only the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools do write them, and handling half of the tag would leave a puzzling gap. The two diagonal cases need care with order. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. Transverse starts from the turn the other way, giving (y, -x) and then (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed picture back into its own bounds.

Any other value, including the normal one and an undefined zero, yields no matrix, and then the decoded bitmap is returned as it is. That keeps ordinary pictures on the present path with no copying at all. All of these transformations map pixels onto pixels exactly, so I leave filtering off and the turn costs no sharpness.

Reading the tag can fail with an IOException. A damaged header is no reason to refuse a picture the decoder has managed to open, so I log the failure and treat the orientation as normal, which gives what the user gets today. I also read the tag only when the decode has produced a bitmap. decodeFile answers null for a missing or unreadable file, and that null should reach super.onCreate just as it does now, without a fresh exception from the Exif reader on a bad path.

Memory deserves a thought. During the turn the decoded bitmap and its upright copy exist together, so the peak is about twice the size of the decoded picture. The sampling already holds that picture to roughly a screenful of pixels, which I consider acceptable. I recycle the stored version as soon as the copy is made, so that only one remains while the user works. The recycling is guarded by an identity check, since createBitmap is allowed to return its source.

For callers the contract holds: they set INPUT_SRC and, on RESULT_OK, the crop service still passes on the path in OUTPUT_SRC. What they will notice is that a crop of a tagged photo is now upright, with width and height swapped relative to the sideways one. I record that in the comments on the class and on both paths, because anyone who has been turning the result afterwards would have to stop.

A test should open a small JPEG with clearly different corners once for each orientation from 1 to 8, and check both the size of INPUT_BITMAP and where the corners land. Corners matter, because size alone cannot tell orientation 6 from 8 or from the two diagonal cases. Two more cases belong beside it: a picture with no tag, which must come through with its stored size and corners, and a path that does not decode, which must leave INPUT_BITMAP null without throwing from the orientation step. The bitmaps probably need a real device or a graphics-capable test environment, since stubbed ones would not move any pixels.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +20,9 @@
  * The crop screen of EditImage for a picture file. Each crop is written as a JPEG to OUTPUT_SRC,
  * in the page's data folder, and previewed in ViewImage: "upload" there returns RESULT_OK, while
  * "continue edit" comes back here to crop again. Discard returns without a result.
+ * <p>
+ * A picture with an Exif orientation is turned upright before it is shown, so the crop is made,
+ * previewed and written the way the picture is meant to be seen.
  */
 public class EditImage2 extends EditImage {
 
@@ -25,11 +30,11 @@
 	private static final int VIEW_IMAGE = 1;
 
 	/**
-	 * The picture to crop.
+	 * The picture to crop. Its Exif orientation, if any, is applied; the file itself is not changed.
 	 */
 	public static String INPUT_SRC;
 	/**
-	 * The last crop written.
+	 * The last crop written. Its pixels are upright and it has no orientation tag.
 	 */
 	public static String OUTPUT_SRC;
 	public static PageSandbox pageSandbox;
@@ -42,7 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		quality = getIntent().getFloatExtra("quality", 1f);
-		// Decoded at most at the screen's pixel count.
+		// Decoded at most at the screen's pixel count, which a turn of the picture does not change.
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -50,6 +55,9 @@
 		options.inSampleSize = BitmapUtils.computeSampleSize(options, -1, metrics.widthPixels * metrics.heightPixels);
 		options.inJustDecodeBounds = false;
 		INPUT_BITMAP = BitmapFactory.decodeFile(INPUT_SRC, options);
+		if (INPUT_BITMAP != null) {
+			INPUT_BITMAP = turnUpright(INPUT_BITMAP, uprightMatrix(exifOrientation(INPUT_SRC)));
+		}
 		OUTPUT_BITMAP = null;
 		super.onCreate(savedInstanceState);
 	}
@@ -73,6 +81,67 @@
 			startActivityForResult(new Intent(this, ViewImage.class), VIEW_IMAGE);
 		}
 		crop.recycle();
+	}
+
+	/**
+	 * The Exif orientation of a picture file, ORIENTATION_NORMAL if it has none or it is unreadable.
+	 */
+	private static int exifOrientation(String src) {
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to read the orientation of " + src, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * What turns a picture stored in this orientation upright, null if there is nothing to turn.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				return matrix;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The picture with the matrix applied; the stored version is recycled once it is replaced.
+	 */
+	private static Bitmap turnUpright(Bitmap picture, Matrix matrix) {
+		if (matrix == null) {
+			return picture;
+		}
+		Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+		if (upright != picture) {
+			picture.recycle();
+		}
+		return upright;
 	}
 
 	private boolean save(Bitmap crop) {
